The popup menu gives no way to show which entry is the current choice. When the profile page opens its gender menu, every entry looks the same, so the user cannot tell which value is set now. The same is true of any other menu that picks one value from several. I want a caller to be able to mark one entry as the current choice, change or clear that mark later, and read it back. The mark must also hold for entries added after it is set. Menus that never use it must look and behave exactly as they do today.

Today the dialog is a PopupWindow around a LinearLayout. Style 2 lays the entries out side by side, and every other style stacks them downwards. Each call to addItem builds a TextView with white text, fixed padding and a click handler. The handler dismisses the popup and passes the entry's id to the listener. The dialog keeps no reference to the views or items it creates, so once an entry is added it cannot be changed. That is why nothing can point out the value that is set now.

This matters most for the "pick one value" menus. The profile page builds a style 1 dialog, adds a SelectionItem with id 2 and calls show(v), and a GenderSelectionListener receives the tapped id. The page surely knows the user's current gender, but the dialog has no way to show it. Take two entries with ids 1 and 2 and a stored value of 2. Today both rows render identically: white normal text on the list's 0xEE222222 background. With the change, the page calls setSelectedId(2). Row 2 gets a tinted background and bold text, and row 1 keeps its present look.

To do this the dialog must remember what it built. I keep two parallel lists: the SelectionItem objects, and the TextView made for each. I also store the currently marked id. A single private helper, applySelection, styles one row from that state. addItem calls it for a new row, so a selection set before the items were added still takes effect. setSelectedId stores the id and runs the helper over every row, so moving or clearing the mark updates views that are already built. getSelectedId returns the stored value.

I did think about a separate "checked" flag on SelectionItem. That class lives elsewhere, and its constructor is used by callers, so changing it would spread the feature beyond this file. The selection is also a property of the menu and not of an entry, since only one entry is current. Keeping it in the dialog also means callers that create items through their own factory methods, like createActionItem, need no change.

A sentinel is needed for "nothing selected". I use a public constant NO_SELECTION with the value -1 and make it the default. The ids in use are small non-negative numbers such as 2 and 3, so -1 should not collide with a real entry. That is probably true across the program but still worth checking. A caller clears the mark by passing NO_SELECTION to setSelectedId. If two entries share an id, both get marked. That is consistent with the click side, which also reports only the id.

The rule that unmarked menus look the same as today needs care. For an unselected row the helper sets the background to Color.TRANSPARENT and the typeface to normal. A freshly made TextView has no background of its own, so the list's dark colour shows through either way. The default typeface style is already normal. A ColorDrawable reports no padding, so setBackgroundColor leaves the 24/16 padding set just before the call alone. I also call setSelected on the view. That costs nothing visually here and lets accessibility services and state-based drawables see the current choice.

I deliberately do not move the mark when an entry is tapped. The click handler still dismisses the popup and then reports the id, in that order. Many of these menus are action menus, such as the style 2 row menu for mail and friends or the rules entry on the home screen. Highlighting the last action taken there would be wrong. A picker that wants the mark to follow taps can call setSelectedId from its listener. The class comment gets one sentence about the highlight so it stays accurate.

The new code needs Typeface from android.graphics and ArrayList and List from java.util. All the other calls are already made in this file or come from TextView. No existing method changes its signature or behaviour, so every current caller compiles and behaves as before.

A test should pin down several cases. A menu where setSelectedId is never called leaves every row with the transparent background, normal style and setSelected false, and getSelectedId returns NO_SELECTION. Calling setSelectedId(2) before adding ids 1 and 2 marks only row 2. Calling it after the rows exist does the same. Calling setSelectedId(1) afterwards moves the mark, and passing NO_SELECTION clears it. Tapping a row still dismisses first, then reports that row's id, and leaves getSelectedId unchanged.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -10,12 +11,23 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A popup menu next to a view. Style 1 lists the entries downwards; style 2 (the action menu of a list row)
  * puts them side by side. A tap closes the menu, then reports the entry's id.
+ * An entry can be marked as the current choice with {@link #setSelectedId(int)}; it is then highlighted.
  */
 public class SelectionDialog extends PopupWindow {
+    /** Value of {@link #getSelectedId()} while no entry is marked as the current choice. */
+    public static final int NO_SELECTION = -1;
+    private static final int SELECTED_BACKGROUND = 0xFF3A5F8F;
+
     private final LinearLayout list;
+    private final List<SelectionItem> items = new ArrayList<SelectionItem>();
+    private final List<TextView> itemViews = new ArrayList<TextView>();
+    private int selectedId = NO_SELECTION;
     private SelectionListener listener;
     private SelectionCallback dismissListener;
     private Object data;
@@ -51,7 +63,32 @@
                 listener.onItemSelected(SelectionDialog.this, item.id);
             }
         });
+        items.add(item);
+        itemViews.add(view);
+        applySelection(view, item);
         list.addView(view);
+    }
+
+    /**
+     * Marks the entry with the given id as the current choice, also for entries added later.
+     * Pass {@link #NO_SELECTION} to clear the mark. Tapping an entry does not move the mark.
+     */
+    public void setSelectedId(int id) {
+        selectedId = id;
+        for (int i = 0; i < items.size(); i++) {
+            applySelection(itemViews.get(i), items.get(i));
+        }
+    }
+
+    public int getSelectedId() {
+        return selectedId;
+    }
+
+    private void applySelection(TextView view, SelectionItem item) {
+        boolean selected = item.id == selectedId;
+        view.setBackgroundColor(selected ? SELECTED_BACKGROUND : Color.TRANSPARENT);
+        view.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        view.setSelected(selected);
     }
 
     public void setListener(SelectionListener listener) {
